Pill holders should stop letting one binding's animations leak into the next. If a pill is rebound to the same position while something is still animating, the old animation's end is reported to the new callback, so a step can advance without its own animation. A rebind made from inside onPillAnimated has the same problem. Binding also leaves check icon and progress animations running, and resetting a holder leaves the close icon and fading pill copy in its row. Every bind or reset should end the previous binding completely: animations stopped, added views gone, nothing further reported.

The holder runs three kinds of delayed work: the progress animation behind advance, the close icon's entrance in animateIn, and the listener that reports onPillAnimated. Each captures an index when it is set up and, when it finishes, compares that index with currentIndex. The class comment draws a strong conclusion from this, namely that animations from an earlier binding do not reach the new callback.

That conclusion only holds when the position changes. The index says which pill the holder shows, not which bind call put it there. A recycler can bind the same holder to the same position twice, for example when an item is refreshed in place. The two bindings then have equal indices and the comparison cannot tell them apart.

Take bind(2, 5, 3, first), then advance with the progress bar visible, then bind(2, 5, 3, second) before the bar finishes. The ProgressListener holds index 2. When the animation ends, currentIndex is 2 again, so the test passes, and getCallback returns the live field, which is now second. So second.onAdvanced(2) runs although nobody called advance for that binding. With a rebind to position 3 instead, 2 does not equal 3 and the late event is dropped, which is what the comment promises.

What I need is an identity for the binding itself. A counter that moves on every bind and every reset provides it, and each delayed action can remember the value it started with. In the example, the first bind brings bindingSerial to 1 on a fresh holder and the listener remembers 1. The second bind brings it to 2. At the end of the animation 1 does not equal 2, so nothing is reported, although both bindings are at index 2.

Comparing callbacks instead of indices is tempting because the field is already there, but it fails in the likeliest case. An adapter probably hands the same callback object to every bind, so two bindings would still look identical. Capturing the callback at the start is no better: the late event would then go to the old callback, which may well be that same object.

I keep the index comparison next to the serial. AnimatorEndListener receives its index through its constructor, so it can in principle be given one that differs from currentIndex, and today such a listener stays silent. currentIndex is also package visible and can be assigned directly. Checking both conditions means the new rule only ever suppresses more than the old one; it never lets through something that is blocked today.

The three users share the same question, so I put the pair of values in a small BindingToken with an isLive method. The two listeners extend and implement different animation types, which makes a common base class awkward, and repeating the two comparisons in three places is how they would drift apart later. The listener constructors keep their parameters, including the trailing byte, so code that creates them compiles as before.

AnimatorEndListener has a second gap. It tests the index once, calls onPillAnimated, and then goes on to advance or onAdvanced. If the callback rebinds the holder inside onPillAnimated, the remaining half runs against the new binding: the direct branch reports the new index to the new callback. Asking the token again after that call closes the gap. When the callback leaves the holder alone, both checks pass and the order stays onPillAnimated first, then the advance step.

Dropping late reports is only part of it. reset deals with checkIcon and progressBar but does not touch what animateIn adds. If a holder is reset 200 ms into the 500 ms entrance, the close icon and the pill copy go on moving for the remaining 300 ms and stay in the row until a later bind takes them out. The loop that removes them exists already, only at the end of bind, so I move it into removeEntryViews and let reset call it.

Before removing each view I cancel its property animation. Taking a view out of its parent does not cancel a running ViewPropertyAnimator, and an end action set through withEndAction is not run when the animation is cancelled. The token would stop onEntered anyway, but there is no reason to keep animating a view that has left the row. The backwards walk stays, since removal still happens by index.

bind has the opposite shortcoming. It opens by assigning the index and callback without stopping anything, and the calls that reset the check icon and progress bar animations sit only in reset. A progress animation from the previous binding can therefore keep writing to the bar after bind has set it up. Having bind call reset first fixes this and gives the end of a binding a single definition. Everything bind sets comes afterwards, so it wins over whatever the reset leaves behind.

Order inside reset matters. Stopping a view animation can deliver its end event synchronously, so the serial, index and callback have to change before the first resetAnimation call. The existing code already clears the index and callback first for that reason, and the serial simply joins them. On a freshly created holder the extra reset finds no added views, and resetAnimation on an idle view should be harmless, though its exact effect is worth checking.

One thing needs checking outside this class. The carousel's item animator treats pill holders specially, and it is probably what creates AnimatorEndListener. The token is taken when the listener is constructed, so that has to happen after the bind it belongs to. A listener built before a same-index rebind works today and would now stay silent, which is the intended rule but deserves a look. Likewise, anyone calling reset on a holder that stays on screen will now see the close icon disappear.

Tests should pin the same-index case first: bind, advance, bind again at the same index with a second callback, let the animation end, and expect no onAdvanced on either callback. Next, animateIn followed by reset should leave neither added view among the children and never produce onEntered. A callback that rebinds inside onPillAnimated should get no onAdvanced from the old listener. The undisturbed paths need a case each too, so that one binding left alone still reports onAdvanced and onEntered exactly once.

@@ -2,9 +2,11 @@
  * Recycler holder for one pill in a row of step pills. bind shows a pill as checked with its label
  * hidden or as labelled, advance animates the progress bar and then reports onAdvanced, and
  * animateIn adds a fading copy of the pill and a close icon with opposing animations. currentIndex
- * and callback are shared with every asynchronous end action, which acts only if currentIndex
- * still equals the index it captured. reset and each rebind change currentIndex and callback, so
- * animations from an earlier binding do not reach the new callback.
+ * and callback are shared with every asynchronous end action, which acts only while the
+ * BindingToken it took at the start is live. bind and reset both end the previous binding: they
+ * retire its tokens, stop its animations and remove the views animateIn added, so animations from
+ * an earlier binding do not reach the new callback, even when the holder is bound to the same
+ * index again.
  */
 package app.ui;
 
@@ -23,8 +25,8 @@
 
 final class PillboxViewHolder extends RecyclerAdapters.BaseViewHolder {
     /**
-     * Ids given to the views animateIn adds, so bind can find and remove them when the holder is
-     * reused.
+     * Ids given to the views animateIn adds, so removeEntryViews can find them when the holder is
+     * reset or reused.
      */
     private static final int CLOSE_ICON_ID = 2131363740;
     private static final int NEW_PILL_ID = 2131363742;
@@ -41,6 +43,11 @@
      * bound.
      */
     int currentIndex = -1;
+    /**
+     * Moves on with every bind and reset. Two bindings can share an index and a callback but not a
+     * serial, so this is what tells them apart.
+     */
+    private int bindingSerial;
     static final TimeInterpolator overshootInterpolator = new OvershootInterpolator();
     private TextView labelView;
     private final PillboxAdapter.LabelProvider labelProvider;
@@ -65,6 +72,9 @@
      * 0, and pill 4 hides its bar as the last one.
      */
     public final void bind(int i, int i2, int i3, PillboxAdapter.Callback callback) {
+        // Ends the previous binding first, even when i is unchanged, so its animations are stopped
+        // before the state below is set.
+        reset();
         this.currentIndex = i;
         this.callback = callback;
         if (i < i3) {
@@ -85,26 +95,38 @@
             this.progressBar.setProgress(0);
         }
         this.progressBar.setVisibility(i == i2 + (-1) ? 8 : 0);
+    }
+
+    /**
+     * Ends the current binding. The serial, index and callback change before any animation is
+     * stopped, because stopping one can run its end action, which must then find its token
+     * retired.
+     */
+    public final void reset() {
+        this.bindingSerial++;
+        this.currentIndex = -1;
+        this.callback = idleCallback;
+        ViewAnimations.resetAnimation(this.checkIcon);
+        ViewAnimations.resetAnimation(this.progressBar);
+        removeEntryViews();
+    }
+
+    /**
+     * Cancels and removes the close icon and the pill copy added by animateIn, if there are any.
+     * Removing a view does not stop its property animation, so that is cancelled first.
+     */
+    private void removeEntryViews() {
         ViewGroup viewGroup = (ViewGroup) this.itemView;
         // Walks the children backwards so removing one does not shift the indices still to be
         // visited.
         for (int childCount = viewGroup.getChildCount() - 1; childCount >= 0; childCount--) {
-            int id = viewGroup.getChildAt(childCount).getId();
+            View child = viewGroup.getChildAt(childCount);
+            int id = child.getId();
             if (id == NEW_PILL_ID || id == CLOSE_ICON_ID) {
+                child.animate().cancel();
                 viewGroup.removeViewAt(childCount);
             }
         }
-    }
-
-    /**
-     * Clears the index and callback before stopping animations, so any end action still running
-     * finds no match.
-     */
-    public final void reset() {
-        this.currentIndex = -1;
-        this.callback = idleCallback;
-        ViewAnimations.resetAnimation(this.checkIcon);
-        ViewAnimations.resetAnimation(this.progressBar);
     }
 
     public final void advance() {
@@ -159,11 +181,12 @@
             inflate2.setTranslationY(-this.translationDistance);
             inflate2.setRotation(35.0f);
             inflate2.setAlpha(0.0f);
-            // The end action reads the callback when it runs and skips it after a rebind. onEntered fires only
-            // when the close icon's animation ends.
-            final int index = this.currentIndex;
+            // The end action reads the callback when it runs and skips it once this binding is over, even if
+            // the holder shows the same index again. onEntered fires only when the close icon's animation
+            // ends.
+            final BindingToken token = new BindingToken(this.currentIndex);
             inflate2.animate().translationY(0.0f).rotation(0.0f).alpha(1.0f).setDuration(500L).setInterpolator(ViewAnimations.SCENE_ENTRY_INTERPOLATOR).withEndAction(() -> {
-                if (index == this.currentIndex) {
+                if (token.isLive()) {
                     this.callback.onEntered();
                 }
             }).start();
@@ -174,12 +197,31 @@
     }
 
     /**
-     * Captures the index when the progress animation starts and, on its end, reports onAdvanced
-     * only if the holder still shows that index.
+     * Remembers the binding that is current when an asynchronous action is set up. The token is
+     * live until the next bind or reset. The index is checked as well, since a listener is told
+     * its index by whoever creates it.
+     */
+    private final class BindingToken {
+        private final int index;
+        private final int serial;
+
+        BindingToken(int i) {
+            this.index = i;
+            this.serial = PillboxViewHolder.this.bindingSerial;
+        }
+
+        boolean isLive() {
+            return this.serial == PillboxViewHolder.this.bindingSerial && this.index == PillboxViewHolder.this.currentIndex;
+        }
+    }
+
+    /**
+     * Takes a token when the progress animation starts and, on its end, reports onAdvanced only if
+     * the holder is still in that binding.
      */
     final class ProgressListener implements Animation.AnimationListener {
         private PillboxViewHolder holder;
-        private final int index;
+        private final BindingToken token;
 
         @Override // android.view.animation.Animation.AnimationListener
         public final void onAnimationRepeat(Animation animation) {
@@ -191,12 +233,12 @@
 
         private ProgressListener(int i) {
             this.holder = PillboxViewHolder.this;
-            this.index = i;
+            this.token = new BindingToken(i);
         }
 
         @Override // android.view.animation.Animation.AnimationListener
         public final void onAnimationEnd(Animation animation) {
-            if (this.index == PillboxViewHolder.getCurrentIndex(this.holder)) {
+            if (this.token.isLive()) {
                 PillboxViewHolder.getCallback(this.holder).onAdvanced(PillboxViewHolder.getCurrentIndex(this.holder));
             }
         }
@@ -219,13 +261,14 @@
     }
 
     /**
-     * When its animation ends and the index still matches, reports onPillAnimated and then either
-     * runs advance, which may start the progress animation, or reports onAdvanced directly.
+     * When its animation ends and the binding it was created in is still current, reports
+     * onPillAnimated and then either runs advance, which may start the progress animation, or
+     * reports onAdvanced directly.
      */
     final class AnimatorEndListener extends AnimatorListenerAdapter {
         private final boolean advance;
         private PillboxViewHolder holder;
-        private final int index;
+        private final BindingToken token;
 
         AnimatorEndListener(int i, boolean z, byte b) {
             this(i, z);
@@ -233,19 +276,25 @@
 
         private AnimatorEndListener(int i, boolean z) {
             this.holder = PillboxViewHolder.this;
-            this.index = i;
+            this.token = new BindingToken(i);
             this.advance = z;
         }
 
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
         public final void onAnimationEnd(Animator animator) {
-            if (this.index == PillboxViewHolder.getCurrentIndex(this.holder)) {
-                PillboxViewHolder.getCallback(this.holder).onPillAnimated();
-                if (this.advance) {
-                    this.holder.advance();
-                } else {
-                    PillboxViewHolder.getCallback(this.holder).onAdvanced(PillboxViewHolder.getCurrentIndex(this.holder));
-                }
+            if (!this.token.isLive()) {
+                return;
+            }
+            PillboxViewHolder.getCallback(this.holder).onPillAnimated();
+            // onPillAnimated may itself rebind or reset the holder; the rest of the step then
+            // belongs to a binding that is over.
+            if (!this.token.isLive()) {
+                return;
+            }
+            if (this.advance) {
+                this.holder.advance();
+            } else {
+                PillboxViewHolder.getCallback(this.holder).onAdvanced(PillboxViewHolder.getCurrentIndex(this.holder));
             }
         }
     }
